When a presell countdown runs out, the home header card keeps showing its cover, coupon rate and "shop in" button, and only the countdown text disappears. Hosts that would rather drop an ended presell from the header have no way to ask for that. Also, once the countdown has been hidden, loading a fresh presell into the same card does not bring the countdown text back. The card should offer an opt-in way to hide itself entirely when the presell ends. It should also show the countdown again whenever new presell data arrives. The current behaviour stays the default.

Today the card learns that a presell is over only through the callback. `onBackData` is registered with the `PreSellActivitiesManager`, and on action 2 it sets `mCountDownTextView` to `View.GONE`. Nothing else happens. The root, shown by `setPresellData` with `findViewById(R.id.layout_root).setVisibility(View.VISIBLE)`, stays visible. The cover, the coupon percentage and the shop-in button all remain, and the cover and the shop-in button still lead into tab 1. That is the only end-of-presell behaviour, and the host cannot change it.

There is a second problem that sits next to it. `setPresellData` can be called more than once. The header calls it with `mAllData.getPresell()` every time it binds data, and `handlerTime` reuses the manager and calls `start` again. But nothing in this class ever sets the countdown text back to visible. Suppose one presell ended and a later refresh brings a new one that is still running. The countdown view probably stays `GONE`, unless the manager restores it itself, which would still have to be checked. The card would then show a running presell with no timer.

So the feature needs two things. The first is an ended state that the view remembers. The second is a switch that decides what that state looks like. I keep a `mEnded` flag that is set when action 2 arrives, and a `mHideWhenEnded` option that defaults to false. A public `setHideWhenEnded(boolean)` sets the option, and `isHideWhenEnded()` reads it. With the option off, the ended state looks exactly as it does now: the countdown is `GONE` and the rest of the card stays. With it on, `layout_root` also goes `GONE`, so the header no longer shows a dead card.

I considered two other ways to hide the card. One is to hide the whole `HomePresellView` by calling `setVisibility` on `this`. The other is to let the host handle the callback itself. Hiding `this` would fight any visibility the host sets on the view from outside. Exposing the callback would push the same logic into every caller. Toggling `layout_root` matches what the class already does: the root starts `INVISIBLE` and `setPresellData` turns it `VISIBLE`. I use `GONE` rather than `INVISIBLE` for the ended case, because the point is to stop an ended promotion from taking up room in the header. The initial `INVISIBLE` before any data arrives is a separate concern, and I leave it as it is.

The rule for what the ended state looks like lives in one private method, `applyEndedState`. It hides the countdown and sets the root to `GONE` or `VISIBLE` according to the option. Two places call it. One is `onBackData` after `mEnded` is set. The other is the setter, when the presell has already ended. Without that second call, a host that switches the option after the end would see no change until the next presell. Switching the option back to false after the end shows the root again. That is safe, because `mEnded` can only become true after the manager exists, and the manager is only created inside `setPresellData` for non-null data. So there is always real content behind the root at that point.

`setPresellData` with non-null data now resets the state. It clears `mEnded` and sets the countdown text back to `VISIBLE` before `handlerTime` restarts the manager. It already sets the root to `VISIBLE`, so a card hidden by the option comes back along with new data. If the new data describes a presell that has already ended, the manager will probably report action 2 again from `start`. In that case the ended state is applied again straight away, which is the right outcome. Null data is still ignored, as the Javadoc says. An ended card therefore stays in whatever state it was in, and the Javadoc gains a sentence about the reset for non-null data.

`stop()` is left alone. It only stops the manager's countdown, and the header calls it from its destroy path. Clearing `mEnded` there would not match what the method means. The global layout listener that sizes the cover is also untouched. It only looks at `getHeight()`, `MyApplication.screenMinSide` and `mPresellData`, and the root becoming `GONE` after the first layout does not affect a listener that has already removed itself.

Here is the first example, with the option at its default. Data arrives with coupon "0.5", so the card shows 50% and a running countdown. The manager later reports action 2. Under the present lines the countdown disappears and the card stays, and the same happens under the new lines. The header then refreshes with a presell that is still running. Under the present lines the countdown probably stays hidden. Under the new lines it is set to `VISIBLE` again, and the manager drives it as before.

Here is the second example, with `setHideWhenEnded(true)` set on the card. Under the new lines, action 2 sets the countdown to `GONE` and `layout_root` to `GONE`, so the whole card is gone from the header. A later non-null `setPresellData` brings the root back and shows 50%, or whatever the new coupon is. If instead the host calls `setHideWhenEnded(false)` while the presell is still ended, the root shows again with the countdown hidden. That is exactly today's ended look.

The header comment at the top describes how the card reacts to the manager, so it has to mention the new option. The class-level description gets a sentence saying that the end hides the countdown, or the whole card when the option is on. The setter's Javadoc states the default and says it takes effect at once.

Callers do not need to change. `setPresellData(PresellBean, long)`, `stop()` and `onBackData(int, Object)` keep their signatures. With the option off, the only visible difference is that the countdown reappears when fresh data comes in after an end, and the task asks for that.

A test should pin down four things. First, action 2 with the option off hides only the countdown. Second, action 2 with the option on hides `layout_root`. Third, turning the option on or off after the end updates the root immediately. Fourth, a later non-null `setPresellData` makes both the root and the countdown visible again, while null data leaves an ended card untouched.

@@ -3,7 +3,9 @@
  * PreSellActivitiesManager. The card's root stays INVISIBLE until setPresellData receives non-null
  * data, and a one-time layout listener sizes the cover once the view has a height. Tapping the
  * image or the shop-in button switches the main activity to tab 1 with sub-page 0. The manager
- * reports back through onBackData, and stop ends its countdown.
+ * reports back through onBackData, and stop ends its countdown. When the manager reports the end
+ * of the presell (action 2) the countdown text is hidden; with setHideWhenEnded(true) the whole
+ * card is hidden instead. New non-null data shows the card and its countdown again.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -34,6 +36,10 @@
     private FirstHome.FirstHomeBean.PresellBean mPresellData;
     private long mTimestamp;
     private TextView mPresellTips;
+    // Whether the whole card, not only the countdown, is hidden once the presell has ended.
+    private boolean mHideWhenEnded;
+    // Set when the manager reports the end, cleared when new data is set.
+    private boolean mEnded;
 
     public HomePresellView(Context context) {
         this(context, null);
@@ -93,11 +99,14 @@
     }
 
     /**
-     * Null data is ignored, leaving any earlier card as it was.
+     * Null data is ignored, leaving any earlier card as it was. Non-null data clears an earlier
+     * ended state, so the card and its countdown are shown again.
      */
     public void setPresellData(FirstHome.FirstHomeBean.PresellBean data, long timestamp) {
         if (null != data) {
             findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
+            mEnded = false;
+            mCountDownTextView.setVisibility(View.VISIBLE);
             mPresellData = data;
             mTimestamp = timestamp;
             // The coupon string is a fraction turned into a whole percent by multiplying by 100
@@ -125,6 +134,22 @@
     }
 
     /**
+     * When enabled, the whole card is hidden once the countdown reports that the presell has
+     * ended, instead of only the countdown text. Disabled by default. If the presell has already
+     * ended, the new setting takes effect at once.
+     */
+    public void setHideWhenEnded(boolean hide) {
+        mHideWhenEnded = hide;
+        if (mEnded) {
+            applyEndedState();
+        }
+    }
+
+    public boolean isHideWhenEnded() {
+        return mHideWhenEnded;
+    }
+
+    /**
      * Called from HomeHeaderView.destroy; does nothing if no data has been set yet.
      */
     public void stop() {
@@ -137,8 +162,15 @@
     public void onBackData(int action, Object data) {
         switch (action) {
             case 2:
-                mCountDownTextView.setVisibility(View.GONE);
+                mEnded = true;
+                applyEndedState();
                 break;
         }
     }
+
+    private void applyEndedState() {
+        // Only reached after data was set, so showing the root again is safe when the option is off.
+        mCountDownTextView.setVisibility(View.GONE);
+        findViewById(R.id.layout_root).setVisibility(mHideWhenEnded ? View.GONE : View.VISIBLE);
+    }
 }
